The employee details report always lists employees in whatever order the list arrives in. Someone checking who came in late, who is still inside, or who left early has to scan the whole report by eye. The report should be able to be reordered by employee name, entry time or exit time, in either direction. Employees with no recorded time should stay at the bottom in both directions so they do not crowd the top. The last chosen order should also be reapplicable after more employees are added to the list. Until a caller asks for an order, the report should look exactly as it does today.

Today the adapter is a plain view over the list handed to its constructor. `getItemCount` returns `reportDataList.size()`, and `onBindViewHolder` reads `reportDataList.get(position)`. Position 0 is whatever the caller put first, and nothing in the adapter can change that. The only data-related behaviour is the fallback to `R.string.na` when `getEnterTime` or `getExitTime` is empty according to `TextUtils.isEmpty`. Ordering is entirely up to the caller, and neither the dialog that builds this adapter nor the attendance subclass appears to sort anything, so the report comes out in arrival order.

The field comment on `reportDataList` matters for the design. The constructor stores the caller's own list reference, not a copy. The attendance subclass extends this adapter and keeps an `employeeList` that drives its paging and its loading row. That list is probably the same object it passes up, because its `getItemViewType` compares `position` against `employeeList.size()`, and its `onBindViewHolder` hands every other position to `super`, which then reads `reportDataList`. If I sorted into a private copy, the two lists would drift apart as soon as the subclass appends a page. So the ordering has to happen in place on the shared list. The size stays the same, and the subclass's loading-row arithmetic stays correct. The cost is that the caller's list gets reordered too. I will state that in the field comment, because a caller can observe it.

I considered sorting in the constructor or in `getItemCount`, and dropped both. Sorting on every count call is wasteful and would quietly reorder a list the caller is still filling. Sorting in the constructor would change what the existing dialog shows today, with no request for it. An explicit public call is better: `sortBy(SortField, boolean)` records the field and direction, sorts, and calls `notifyDataSetChanged`. A second call, `resort()`, reapplies the stored order after rows are appended and does nothing if no order has been chosen yet. That covers paging, where new rows land at the end of a list that was already sorted. Nothing is reordered unless one of these methods is called, so both existing callers keep their current behaviour.

`notifyDataSetChanged` is the right notification here and not move events. `getItemId` returns the position even though `setHasStableIds(true)` is declared, so an id belongs to a row slot, not to an employee. After a sort, slot 0 keeps id 0 but holds a different employee, and there is no employee identity I could use to compute moves. A full change notification makes every visible slot rebind through `onBindViewHolder`, which reads the now-reordered list. `getItemViewType` still returns the position, so each holder is reused only for its own slot and gets its text rewritten on rebind. I leave the view-type and item-id scheme alone. The subclass compares `getItemViewType` results against its `LOADING` value, and changing the numbers here could collide with it. I will extend the stable-id comment in the constructor to explain why a sort rebinds rows rather than moving them.

The selectable fields become a small public enum, `SortField`, with `NAME`, `ENTER_TIME` and `EXIT_TIME`. I nest it in the adapter because it only has meaning for this report. Comparison goes through `Collections.sort` with an anonymous `Comparator<Employee>`. I use an anonymous class rather than a lambda so it does not depend on the project's language level, which I have not confirmed. Both need only two `java.util` imports next to the existing `ArrayList` and `List`.

For the time fields, the rule about empty values has to match what the rows display. A time that `TextUtils.isEmpty` treats as empty is shown as the na text, and it is exactly those rows that should sink to the bottom. The comparator checks emptiness first. If only one side is empty, that side goes last, and the direction is not applied to this result. That way descending order does not push all the na rows to the top. If both times are present, I compare the strings and then flip the sign for descending. If both are empty, they tie. Any tie, including equal times, falls back to an ascending name comparison so the order is predictable.

Comparing times as strings is an assumption: it is correct only if the times share one zero-padded format, as in the "09:10" example the bind comment already uses. Under that format, lexical order matches clock order. If the backend ever sends "9:05" next to "09:10", the string comparison would put "09:10" first, because '0' sorts before '9'. I accept that rather than guess at a parsing format I cannot confirm. It is worth checking against real payloads.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A null name sorts before any real name, and two nulls tie, so a missing name cannot throw inside the sort. For `NAME` the direction applies to the whole comparison, so descending simply reverses it.

Here is an example. Three employees arrive in the order A (enter "09:10", no exit), B (no enter, no exit) and C (enter "08:45", exit "17:30"). Today the rows show A / 09:10 / na, B / na / na, C / 08:45 / 17:30, and that never changes. After `sortBy(SortField.ENTER_TIME, true)`, the list and the rows become C, A, B. With `false` they become A, C, B: the two present times are reversed, but B stays last. `sortBy(SortField.EXIT_TIME, true)` gives C first, then A and B tied on empty exits and ordered by name, so C, A, B. If D (enter "08:30") is then appended to the shared list and `resort()` is called with the ascending exit-time order still stored, D also has an empty exit and lands after A and B by name.

If the subclass's filter keeps a separate unfiltered list, that list is probably not reordered by these calls, and a later filter reset may bring back the arrival order until `resort()` is called again. That is an interaction still to be checked. The subclass's `LOADING` row is unaffected because the sort never changes the list size. I update the header comment so it describes the optional reordering, and I put doc comments on the new public members.

A test should use the three-employee list above. It should assert the in-place order for each field in both directions and that empty times stay last in both directions. It should check that `resort()` before any `sortBy` leaves the list untouched, and that the list given to the constructor is the one reordered.

@@ -2,7 +2,9 @@
  * Shows one row per employee with name, entry time and exit time, reading from the list handed to
  * the constructor. onCreateViewHolder inflates the row, and the holder binds its three TextViews
  * as an ordered list. onBindViewHolder then fills them by index and puts the "na" string resource
- * in place of any empty time. Item ids and view types both equal the position.
+ * in place of any empty time. Item ids and view types both equal the position. Callers can
+ * reorder the rows by name, entry time or exit time with sortBy, and reapply that order with
+ * resort; until then rows keep the order of the list.
  */
 package com.zalbebex.buypassnow.society.adapters;
 
@@ -22,6 +24,8 @@
 import com.zalbebex.buypassnow.society.models.employee.Employee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpDetailsReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,15 +33,20 @@
     private Activity activity;
     /**
      * The constructor replaces this empty list with the caller's own list reference rather than a
-     * copy, so the caller and the adapter share one list.
+     * copy, so the caller and the adapter share one list. Sorting reorders that shared list in
+     * place, so the caller sees the new order too.
      */
     private List<Employee> reportDataList = new ArrayList<>();
+    /** Field chosen by the last sortBy call, or null while rows keep their list order. */
+    private SortField sortField;
+    private boolean sortAscending = true;
 
     public EmpDetailsReportAdapter(Activity activity, List<Employee> reportDataList) {
         this.activity = activity;
         this.reportDataList = reportDataList;
         // Stable ids are declared, but getItemId returns the position, so an id follows the row
-        // slot rather than the employee.
+        // slot rather than the employee. A sort therefore rebinds every row through
+        // notifyDataSetChanged instead of reporting moves.
         setHasStableIds(true);
     }
 
@@ -84,6 +93,62 @@
         return position;
     }
 
+    /**
+     * Orders the rows by the given field and redraws them. Rows whose chosen time is empty stay
+     * last in either direction; ties fall back to the employee name in ascending order.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        this.sortField = field;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the last order chosen with sortBy, for example after rows were appended to the
+     * shared list. Does nothing while no order has been chosen.
+     */
+    public void resort() {
+        if (sortField == null)
+            return;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Collections.sort(reportDataList, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                return compareEmployees(first, second);
+            }
+        });
+    }
+
+    private int compareEmployees(Employee first, Employee second) {
+        if (sortField == SortField.NAME)
+            return applyDirection(compareNames(first, second));
+        String firstTime = sortField == SortField.ENTER_TIME ? first.getEnterTime() : first.getExitTime();
+        String secondTime = sortField == SortField.ENTER_TIME ? second.getEnterTime() : second.getExitTime();
+        boolean firstEmpty = TextUtils.isEmpty(firstTime);
+        boolean secondEmpty = TextUtils.isEmpty(secondTime);
+        // Empty times show the na text and always go last, whatever the direction.
+        if (firstEmpty != secondEmpty)
+            return firstEmpty ? 1 : -1;
+        int result = firstEmpty ? 0 : applyDirection(firstTime.compareTo(secondTime));
+        return result != 0 ? result : compareNames(first, second);
+    }
+
+    private int compareNames(Employee first, Employee second) {
+        String firstName = first.getEmployeeName();
+        String secondName = second.getEmployeeName();
+        if (firstName == null || secondName == null)
+            return firstName == null ? (secondName == null ? 0 : -1) : 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private int applyDirection(int result) {
+        return sortAscending ? result : -result;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,4 +163,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Fields the report rows can be ordered by.
+     */
+    public enum SortField {
+        NAME, ENTER_TIME, EXIT_TIME
+    }
 }
